The image loader does not always report back. When the url is empty, the call returns without a word. The view keeps whatever it showed before, which in a recycled list row is another item's picture. The error image is never set, and a BitmapCallback is never called, so a screen waiting on it can stall. An exception while loading, such as failing to queue the request or to store a fetched image, also ends silently or crashes delivery. Every display call made with a live activity should end in exactly one outcome: the image, or the error image with a null callback.

Today displayInternal wraps everything in a single condition: activity not null and url not empty. If either fails, the method falls straight through. No view is touched and no callback runs. The doc comment says this openly ("Does nothing, not even a callback, for a null activity or an empty url"), but for the empty url case that is the wrong behaviour for what callers need.

Callers pass values they pulled out of JSON or maps without checking. One screen passes ad.optString("imgurl") together with a BitmapCallback. If the ad has no image, that value is probably the empty string, and the callback never fires. Whatever that screen does after the callback, likely moving on or hiding the ad, then never happens. Another screen passes avatarUrls.get(...) into an ImageView with R.mipmap.morentouxiangx1 as the error image. For a missing avatar the url is null, TextUtils.isEmpty is true, and the icon keeps whatever bitmap it had. In a reused row that is somebody else's avatar. So the cause is simply that the empty url branch never reaches applyBitmap, which is the one place that knows how to show the error image and inform the callback.

The second gap is the catch block. It swallows any exception and delivers nothing. If decodeBitmap throws, or computeTargetSize or HttpClientHolder.getClient().add(req) fails before the request is queued, the caller is left with no outcome at all. The same holds inside the Volley listener. onResponse puts the bitmap into bitmapCache and calls ImageUtils.saveJpeg before applyBitmap. An exception from either of those happens on the delivery thread, so the image never reaches the view even though it was fetched successfully.

I want a simple contract. Every call with a non-null activity ends in applyBitmap exactly once, with the bitmap or with null. A null activity stays silent. In the fragments it comes from getActivity(), which is null once the fragment is detached, and running a callback into a dead screen would do more harm than good. An empty url is reported at once as a failure. An exception before the outcome is handed over is reported as a failure too.

The "exactly once" part needs care. The try block contains calls to applyBitmap itself, and applyBitmap runs the caller's callback and setImageBitmap. If the callback throws, the catch block must not call the callback again with null. That would tell the caller the load failed after it had already received the image. So I track a local handedOff flag. It is set just before the memory-hit or disk-hit applyBitmap call, and just after loadFromNetwork returns, because from that moment the queued request owns delivery through onResponse or onErrorResponse. The catch block only reports a failure when handedOff is still false. If add throws, the request was never queued, handedOff is false, and the failure is reported. If the callback throws inside applyBitmap, handedOff is already true and the exception is just swallowed, as it is today.

Reporting a failure from inside the catch block means calling applyBitmap, which can itself throw, for example from a callback that does not expect null. displayInternal has never thrown to its callers, and I do not want it to start. So I put the failure delivery into a small private helper, reportFailure. It calls applyBitmap with a null bitmap inside its own try/catch. The empty url branch uses the same helper for the same reason.

For the empty url I pass bindByTag as false to applyBitmap. With bindByTag true, applyBitmap requires isTagMatch, and isTagMatch returns false for an empty url. The error image would then never be set for the adapters that pass true. Tag binding exists to drop results that arrive late, after a view has been rebound. An empty url produces its outcome synchronously during the caller's own display call, so nothing can be late, and skipping the tag check is safe. Failures from the catch block keep the caller's bindByTag. They are also synchronous, but the url is non-empty there, so the normal check behaves correctly and costs nothing.

In the network listener I wrap only the storing step, getFileName, putBitmap and saveJpeg, in a try/catch, and call applyBitmap after it no matter what. Storing is an optimisation for later calls. A failed disk write should not cost the current caller its image. I leave applyBitmap on the network paths unwrapped. Exceptions from the caller's own callback there behave as they do now, and changing that is outside this fix.

I considered the smaller option of only dropping url from the outer condition and letting the existing code run with an empty string. That would compute getFileName(""), which returns "", and try to decode the directory AppPaths.imageDir + "/". Then it would queue a Volley request for an empty url, whose outcome depends on the library. That is wasteful and gives an uncertain result, so I prefer returning early with an explicit failure.

Caller-visible differences follow from this. A view shown with an empty url now gets its error image when errorResId is above 0, and with the -1 that AdvertGallery passes it stays as it is. A callback now receives null for an empty url, synchronously during display. That is no different in kind from the memory-cache hit, which already calls back synchronously. A call that hits an exception before handing off now shows the error image and delivers null instead of nothing. setImage is unaffected, since it handles the empty url itself before calling display. Every line in the programme that calls display still compiles, because no signatures change.

Two examples make this concrete. Take display(activity, "", callback). Today nothing happens. Afterwards callback.onBitmapLoaded(null) runs once before display returns. Take display(activity, null, icon, R.mipmap.morentouxiangx1). Today icon keeps its previous bitmap. Afterwards icon shows morentouxiangx1. For a non-empty url where getClient().add throws, today the view and callback are silent. Afterwards the error image is set, subject to the tag check when bindByTag is true, and the callback gets null.

Comments need updating to match. The class comment claims every path ends in applyBitmap, which was not true for the early exit and the catch block. Now it is true for every call with an activity, and it should say so. The displayInternal doc must stop saying an empty url does nothing. The display doc should note that -1 leaves the view untouched on failure. The applyBitmap null-bitmap comment should note that it also covers empty urls and exceptions. The BitmapCallback doc should list the empty url among the null cases.

A test should pin down several cases. An empty or null url with a callback gets exactly one onBitmapLoaded(null). With errorResId above 0 the view gets setImageResource, even when bindByTag is true. With -1 the view is untouched. A null activity still produces no calls. A callback that throws on a memory hit is invoked once, not twice. A queue whose add throws leads to exactly one null delivery. A network success whose saveJpeg throws still sets the bitmap and calls back with it.

@@ -3,8 +3,10 @@
  * turn: the shared in-memory BitmapCache, a file under AppPaths.imageDir, and finally a Volley
  * ImageRequest queued on HttpClientHolder's queue. Memory and disk use one key derived from the
  * URL by getFileName, and a network result is written to both before delivery, so later calls stop
- * at an earlier source. Every path ends in applyBitmap, which decides whether the view, the error
- * image and the callback are updated.
+ * at an earlier source. Every call made with an activity ends in applyBitmap exactly once, which
+ * decides whether the view, the error image and the callback are updated: an empty url, a failed
+ * request or an exception while loading all reach it with a null bitmap, so callers always learn
+ * the outcome.
  */
 package com.app.huibo.utils;
 
@@ -52,7 +54,7 @@
     /**
      * The overloads differ only in their defaults: here there is no callback, bindByTag is false
      * and keepRatio is true. An errorResId of -1 means no error image, since applyBitmap needs a
-     * value above 0.
+     * value above 0, so an empty url or a failed load then leaves the view as it is.
      */
     public void display(final Activity activity, final String url, final ImageView imageView, final int errorResId) {
         this.displayInternal(activity, url, imageView, errorResId, null, false, true);
@@ -77,37 +79,69 @@
     }
 
     /**
-     * Does nothing, not even a callback, for a null activity or an empty url, and swallows any
-     * exception. The cache lookup and disk decode run on the calling thread; only the network
-     * fetch is queued.
+     * Does nothing, not even a callback, for a null activity, since the screen that asked is gone.
+     * An empty url is reported at once as a failure: the error image is shown and the callback
+     * gets null, whatever the view's tag holds. An exception thrown before the outcome is handed to
+     * applyBitmap or to the queued request is swallowed and reported the same way, so this method
+     * never throws and never delivers twice. The cache lookup and disk decode run on the calling
+     * thread; only the network fetch is queued.
      */
     public void displayInternal(final Activity activity, final String url, final ImageView imageView, final int errorResId, final BitmapCallback callback, final boolean bindByTag, final boolean keepRatio) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence)url)) {
+            // Nothing can be loaded and nothing can arrive later for this call, so the tag check is
+            // skipped; with an empty url isTagMatch would never pass.
+            this.reportFailure(imageView, false, callback, url, errorResId);
+            return;
+        }
+        // Becomes true once the outcome belongs to applyBitmap or to the queued request. After
+        // that, an exception must not lead to a second delivery.
+        boolean handedOff = false;
         try {
-            if (activity != null && !TextUtils.isEmpty((CharSequence)url)) {
-                final String fileName = this.getFileName(url);
-                Bitmap bitmap = null;
-                // PhotoSelectAndUploadUtils.HEAD_TEMP_PATH never reads from the memory cache, so it
-                // is decoded from disk or fetched again on every call.
-                if (!url.equals(PhotoSelectAndUploadUtils.HEAD_TEMP_PATH)) {
-                    bitmap = bitmapCache.getBitmap(fileName);
-                }
-                if (bitmap == null) {
-                    // Passes the view's current size to decodeBitmap. A view that is absent or not
-                    // yet laid out contributes 0 for both sides.
-                    bitmap = ImageUtils.decodeBitmap(activity, AppPaths.imageDir + "/" + fileName, (imageView == null) ? 0 : imageView.getWidth(), (imageView != null) ? imageView.getHeight() : 0, keepRatio);
-                    if (bitmap != null) {
-                        bitmapCache.putBitmap(fileName, bitmap);
-                        this.applyBitmap(imageView, bindByTag, callback, url, bitmap, errorResId);
-                    }
-                    else {
-                        final int[] targetSize = this.computeTargetSize(imageView, activity);
-                        this.loadFromNetwork(url, imageView, errorResId, targetSize, callback, bindByTag);
-                    }
+            final String fileName = this.getFileName(url);
+            Bitmap bitmap = null;
+            // PhotoSelectAndUploadUtils.HEAD_TEMP_PATH never reads from the memory cache, so it
+            // is decoded from disk or fetched again on every call.
+            if (!url.equals(PhotoSelectAndUploadUtils.HEAD_TEMP_PATH)) {
+                bitmap = bitmapCache.getBitmap(fileName);
+            }
+            if (bitmap == null) {
+                // Passes the view's current size to decodeBitmap. A view that is absent or not
+                // yet laid out contributes 0 for both sides.
+                bitmap = ImageUtils.decodeBitmap(activity, AppPaths.imageDir + "/" + fileName, (imageView == null) ? 0 : imageView.getWidth(), (imageView != null) ? imageView.getHeight() : 0, keepRatio);
+                if (bitmap != null) {
+                    bitmapCache.putBitmap(fileName, bitmap);
+                    handedOff = true;
+                    this.applyBitmap(imageView, bindByTag, callback, url, bitmap, errorResId);
                 }
                 else {
-                    this.applyBitmap(imageView, bindByTag, callback, url, bitmap, errorResId);
-                }
-            }
+                    final int[] targetSize = this.computeTargetSize(imageView, activity);
+                    this.loadFromNetwork(url, imageView, errorResId, targetSize, callback, bindByTag);
+                    handedOff = true;
+                }
+            }
+            else {
+                handedOff = true;
+                this.applyBitmap(imageView, bindByTag, callback, url, bitmap, errorResId);
+            }
+        }
+        catch (Exception ex) {
+            ex.getLocalizedMessage();
+            if (!handedOff) {
+                this.reportFailure(imageView, bindByTag, callback, url, errorResId);
+            }
+        }
+    }
+
+    /**
+     * Delivers a failed load through applyBitmap. It is used from paths that must not throw, so an
+     * exception from the view or the callback is swallowed here.
+     */
+    private void reportFailure(final ImageView imageView, final boolean bindByTag, final BitmapCallback callback, final String url, final int errorResId) {
+        try {
+            this.applyBitmap(imageView, bindByTag, callback, url, null, errorResId);
         }
         catch (Exception ex) {
             ex.getLocalizedMessage();
@@ -144,11 +178,19 @@
         final com.android.volley.toolbox.ImageRequest req = new com.android.volley.toolbox.ImageRequest(url, new com.android.volley.Response.Listener<Bitmap>() {
             @Override
             public void onResponse(final Bitmap response) {
-                final String fileName = ImageLoader.this.getFileName(url);
-                ImageLoader.bitmapCache.putBitmap(fileName, response);
-                // Saved as JPEG under the same name used for the disk lookup, so the next display
-                // finds it without a request.
-                ImageUtils.saveJpeg(response, AppPaths.imageDir + "/" + fileName);
+                // Storing the result only spares later calls a request. If the cache or the disk
+                // write fails, this call still gets its bitmap; a later display finds it in
+                // whichever store was written, or fetches it again.
+                try {
+                    final String fileName = ImageLoader.this.getFileName(url);
+                    ImageLoader.bitmapCache.putBitmap(fileName, response);
+                    // Saved as JPEG under the same name used for the disk lookup, so the next display
+                    // finds it without a request.
+                    ImageUtils.saveJpeg(response, AppPaths.imageDir + "/" + fileName);
+                }
+                catch (Exception ex) {
+                    ex.getLocalizedMessage();
+                }
                 ImageLoader.this.applyBitmap(imageView, bindByTag, callback, url, response, errorResId);
             }
         },  targetSize[0], targetSize[1], Bitmap.Config.RGB_565, new com.android.volley.Response.ErrorListener() {
@@ -167,7 +209,8 @@
 
     private void applyBitmap(final ImageView imageView, final boolean bindByTag, final BitmapCallback callback, final String url, final Bitmap response, final int errorResId) {
         // For a missing bitmap, the error image is set only when errorResId is above 0 and, with
-        // bindByTag, the tag still matches. The callback always gets null.
+        // bindByTag, the tag still matches. The callback always gets null. This also covers an
+        // empty url, which arrives with bindByTag false, and a load that threw before handing off.
         if (response == null) {
             if (imageView != null && errorResId > 0 && (!bindByTag || this.isTagMatch(imageView, url))) {
                 imageView.setImageResource(errorResId);
@@ -241,8 +284,8 @@
     public interface BitmapCallback
     {
         /**
-         * Receives the bitmap, or null after a failure or when a tag-bound view has moved on to
-         * another URL.
+         * Receives the bitmap, or null for an empty url, after a failure, or when a tag-bound view
+         * has moved on to another URL. It is called once for every display made with an activity.
          */
         void onBitmapLoaded(final Bitmap bitmap);
     }
